Once the full-charge alarm starts ringing, there is no way to silence it while keeping monitoring alive. The only way to stop the sound is to stop the whole service. The teardown in onDestroy is also fragile: it stops the player and then pauses it. Pause is not a valid call on a stopped MediaPlayer, so shutdown can push the player into an error state or throw.

The app needs a way to silence just the current alarm. The service should keep running with its receiver and notification untouched. A silence request must never start monitoring that the user had switched off, and shutdown should stop the sound cleanly.

Today the service has one entry point, onStartCommand, and it treats every start the same way. It posts the running notification and goes to the foreground. It publishes itself in current, loads soundId and refreshes soundOn and repeatCount through onPowerStateChanged. Then it unregisters any earlier receiver and registers a fresh ChargingReceiver for battery and plug broadcasts. The only place the alarm sound is ever stopped is onDestroy, which calls player.stop() and then player.pause(). So the one way to quiet a ringing alarm is to tear down the service. That also drops the receiver and ends monitoring until the user switches it on again.

The teardown itself is in the wrong order. A MediaPlayer in the Started state moves to Stopped on stop(). pause() is only valid from Started, Paused or PlaybackCompleted, so calling it on a Stopped player is an invalid transition. Depending on the platform, the player goes into the Error state and reports through its error listener, or the call throws IllegalStateException out of onDestroy. Take a player that is ringing when the service is destroyed. Today it goes Started, then Stopped, then an invalid pause. In the new version isPlaying() is true, so it pauses and then stops, both valid steps. A player whose playback already completed skips the pause and simply stops, and PlaybackCompleted to Stopped is valid too.

I want a silence request that reaches the running instance without going through the full start path. The natural route is the one the platform already uses for services: an Intent with its own action, delivered to onStartCommand. A plain static call on current would work inside the process. But an action can also be wrapped in a PendingIntent later, for instance as a button on the status notification, and that class lives elsewhere. The action string is built from the class name plus a suffix, so it is unique without hard-coding a package. It is a new constant, so no stored data or existing caller depends on it.

In onStartCommand the action check comes first. If current is this instance, the service is already monitoring. I silence the sound and return START_STICKY right away. The notification is not re-posted, soundId is not reloaded, onPowerStateChanged is not called and the receiver is not swapped. The only effect is that the sound stops, and a later plug change still re-reads the settings as before.

The awkward case is a stop request that reaches an instance that is not running. The new static helper already refuses to send anything when current is null. That covers the common case: the user switched monitoring off, taps silence in the UI, and nothing happens. A race can still slip through, where the service is destroyed between the check and delivery. The system would then create a fresh instance just to hand it the stop intent. Falling through to the normal start would turn a silence request into starting monitoring, which is the opposite of what the user asked. So that instance calls stopSelf with the start id, which is the parameter named i2, and returns START_NOT_STICKY so the system does not bring it back.

That path reaches onDestroy with receiver still null, because nothing was ever registered. onDestroy currently unregisters this.receiver unconditionally, and unregisterReceiver with a receiver that was never registered throws IllegalArgumentException. The stop path creates exactly that situation, so onDestroy has to skip the unregister when receiver is null. For a service that went through the ordinary start, receiver is always set, so nothing changes for it.

The sound logic moves into one private routine used by both the silence request and onDestroy. It takes the player reference and clears the field first, so a second call finds nothing to do. If the player is playing, the routine pauses it and then stops it. Any IllegalStateException from a player that was already stopped or released is swallowed, because there is nothing left to silence. I do not release the player. It is probably the one handed over by the VideoView's prepared callback, since the prepared-listener code works with service.videoView, and releasing a player the VideoView still owns would break the animation. The original teardown never released it either. Clearing our reference is enough to stop this service from touching it again.

Callers keep what they have. Services.onPowerStateChanged(), soundOn, repeatCount, lockModeEnabled, lastChargingTime, receiver and videoView are unchanged. Starting the service with a plain Intent from the switch listeners still goes through the full start, because those intents carry no action. ChargingReceiver is still constructed with the service. The new public pieces are the action constant and a static helper taking a Context, which needs a new import of android.content.Context. The header comment says every start posts the notification and swaps the receiver, and that onDestroy clears current and unregisters the receiver. I reword it to say ordinary starts do that, that a stop-alarm start only silences the sound, and that onDestroy also stops the sound.

A test should pin down several cases. First, a stop-action start on the running instance stops a playing player, leaves the field null, and keeps the same receiver object registered. Second, the helper called while current is null starts nothing. Third, a stop-action start on a fresh instance calls stopSelf and returns START_NOT_STICKY, and the onDestroy that follows does not throw. Fourth, onDestroy on a service whose player is in the Started state ends with the player Stopped and no exception. Fifth, a second silence request right after the first is a no-op.

@@ -1,12 +1,15 @@
 /*
  * Runs as a sticky foreground service and publishes its started instance in the static field
- * current. Each start posts the running notification, loads the saved sound id, refreshes soundOn
- * and repeatCount through onPowerStateChanged, and swaps in a fresh ChargingReceiver. onDestroy
- * clears current and unregisters the receiver, after which onPowerStateChanged changes nothing.
+ * current. Each ordinary start posts the running notification, loads the saved sound id, refreshes
+ * soundOn and repeatCount through onPowerStateChanged, and swaps in a fresh ChargingReceiver. A
+ * start carrying the stop-alarm action only silences the current alarm sound. onDestroy clears
+ * current, unregisters the receiver and stops the sound, after which onPowerStateChanged changes
+ * nothing.
  */
 package com.calvitix.batteryanim.battery100alarm.torch.mobilefastcharger.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -30,6 +33,10 @@
     public static int repeatCount = 10000;
     public static boolean lockModeEnabled;
     /**
+     * Intent action that silences the ringing alarm while the service keeps monitoring.
+     */
+    public static final String ACTION_STOP_ALARM = Services.class.getName() + ".STOP_ALARM";
+    /**
      * Non-null only between onStartCommand and onDestroy; onPowerStateChanged uses it as its
      * Context.
      */
@@ -48,15 +55,25 @@
     public final void onDestroy() {
         super.onDestroy();
         current = null;
-        unregisterReceiver(this.receiver);
-        if (this.player != null) {
-            this.player.stop();
-            this.player.pause();
+        // A stop-alarm start on an instance that never monitored registers no receiver.
+        if (this.receiver != null) {
+            unregisterReceiver(this.receiver);
         }
+        stopAlarmSound();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
+        if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
+            if (current == this) {
+                // Only the sound stops; notification, settings and receiver stay as they are.
+                stopAlarmSound();
+                return START_STICKY;
+            }
+            // Nothing is being monitored, so a stop request must not start monitoring.
+            stopSelf(i2);
+            return START_NOT_STICKY;
+        }
         ChargingNotification notification = new ChargingNotification(this);
         notification.notifyStatus(getString(R.string.running));
         startForeground(1, notification.builder.build());
@@ -89,4 +106,36 @@
             repeatCount = PreferenceUtils.getInt(service, "duration", 10000);
         }
     }
+
+    /**
+     * Asks the running service to silence the alarm. Does nothing when the service is not
+     * running, so it never starts monitoring by accident.
+     */
+    public static void stopAlarm(Context context) {
+        if (current == null) {
+            return;
+        }
+        Intent intent = new Intent(context, Services.class);
+        intent.setAction(ACTION_STOP_ALARM);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the alarm sound, if any, and forgets the player so a second call does nothing.
+     */
+    private void stopAlarmSound() {
+        MediaPlayer p = this.player;
+        this.player = null;
+        if (p == null) {
+            return;
+        }
+        try {
+            if (p.isPlaying()) {
+                p.pause();
+            }
+            p.stop();
+        } catch (IllegalStateException e) {
+            // The player was already stopped or released; nothing is left to silence.
+        }
+    }
 }
